On the FAQ screen the loading dialog closes as soon as the category list arrives, before any article titles have loaded. The user then sees a blank list with no sign that anything is still coming. The dialog should stay up until every category's articles have answered, whether each succeeded or failed. It should still close at once when there are no categories.

Right now the categories callback calls dismisLoading() first and only then loops over response.data.items, calling loadArticles for each code. Those article requests go out in parallel, and the titles appear only when each onSuccess calls showArticles(). So there is a gap between the category answer and the first article answer. During that gap the screen is an empty ListView with no indication that work is still going on, and on a slow connection it looks like the FAQ has no content. The comment above dismisLoading() states this behaviour, but it is the weak point of the screen.

I want the dialog tied to the real end of loading, which is when the last article request has answered. I will count the outstanding requests in an int field. Both onSuccess and onFailure in loadArticles report back through one small method. It decrements the count and calls dismisLoading() when the count reaches zero. Failures must count too. Otherwise a single failed category, which today is only logged, would leave the dialog up forever. I prefer this to checking whether mArticles has an entry for every category, because a failed category never gets an entry in mArticles.

Ordering needs care. If I incremented the counter inside the same loop that issues the requests, an answer that arrives immediately could drop the count from 1 to 0 and close the dialog while categories are still waiting to be asked about. So I first collect every category into mCategories, then set the count to mCategories.size(), and only then loop over mCategories and call loadArticles. If the answer has no data, no items, or an empty list, no request follows and nothing else would ever end the dialog. In that case I dismiss right away and return. The onFailure branch of the category request keeps calling onResponseError as before; that probably already handles the dialog. Building the titles still happens in showArticles, so partial results keep appearing behind the dialog as they arrive.

Take categories A and B, where B answers first. Today the dialog disappears when the categories arrive and the list stays empty until B's titles show. With the new lines, the count becomes 2 and the dialog stays. B's answer rebuilds the list and drops the count to 1. A's answer puts A's titles ahead of B's, drops the count to 0, and closes the dialog. If A fails instead, its onFailure logs the error, the count still reaches 0, and the dialog closes with only B's titles shown. For an answer with zero categories, the dialog closes at once, as it does today.

A test should pin down four things: the dialog is still shown after the category answer while article requests are pending; it closes only after the last answer; a failed article request still counts toward closing; and an empty category answer closes it immediately. The comment that says the dialog ends with the category answer becomes false and has to be rewritten.

@@ -44,6 +44,11 @@
      * Parallel to the adapter's titles: position i of the list is mShown.get(i).
      */
     private final List<Articles.Article> mShown = new ArrayList<>();
+    /**
+     * Article requests not yet answered, successfully or not; the loading dialog stays until this
+     * drops to zero.
+     */
+    private int mPendingArticles;
     private ArrayAdapter<String> mAdapter;
 
     public static void launchFrom(Context context) {
@@ -63,16 +68,24 @@
         ApiClient.requestGetArticlesCategories(this, new ApiCallback<ArticlesCategory>() {
             @Override
             public void onSuccess(Map<String, String> headers, ArticlesCategory response) {
-                // The loading dialog ends with the category answer; the article lists fill in
-                // afterwards.
-                dismisLoading();
+                // The loading dialog stays until every category's articles have answered.
                 if (response.data != null && response.data.items != null) {
                     for (ArticlesCategory.Category category : response.data.items) {
                         mCategories.add(category);
-                        // One request per category, issued in category order without waiting for
-                        // each other.
-                        loadArticles(category.code);
                     }
+                }
+                if (mCategories.isEmpty()) {
+                    // No article request follows, so nothing else would end the loading dialog.
+                    dismisLoading();
+                    return;
+                }
+                // Counted before any request goes out, so an early answer cannot reach zero while
+                // categories are still to be asked about.
+                mPendingArticles = mCategories.size();
+                for (ArticlesCategory.Category category : mCategories) {
+                    // One request per category, issued in category order without waiting for
+                    // each other.
+                    loadArticles(category.code);
                 }
             }
 
@@ -90,14 +103,23 @@
             public void onSuccess(Map<String, String> headers, Articles response) {
                 mArticles.put(category, response.data == null ? null : response.data.items);
                 showArticles();
+                articleAnswered();
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorMessage) {
                 // A failed category is only logged; the other categories still show.
                 DebugLog.w("articles of " + category + ": " + errorMessage);
+                articleAnswered();
             }
         }, "category=" + category);
+    }
+
+    private void articleAnswered() {
+        mPendingArticles--;
+        if (mPendingArticles == 0) {
+            dismisLoading();
+        }
     }
 
     private void showArticles() {
